The collection list only ever shows each entry's title. The view holder already looks up a source line and a date line in the item layouts, but nothing fills them, so they keep whatever the layout holds. Entries should be able to carry "from" and "date" values that appear in those lines. When a value is missing, its line should be hidden, and layouts without those views must keep working.

Right now onBindViewHolder sets the title from the entry's "title" key and does nothing else. The ViewHolder constructor calls findViewById for collection_from and collection_date and stores the results, but no code ever reads those fields. Whatever text the layout resources declare for those views, probably placeholder text or nothing, is what the user sees for every row. The holder already exposes the data the entries could carry; only the binding step is missing.

The natural keys are "from" and "date", which match the field names already used in the holder. I will bind both through one small private helper instead of writing the same checks twice. The holder's comment warns that a layout without one of these ids leaves the field null. The helper therefore returns early on a null view, so any of the four layouts may leave out either line. I considered requiring all four layouts to contain both ids, as they must for the title. That would turn a missing id into a NullPointerException at bind time, which is too harsh for an optional line. Checking for null at the single point of use is cheaper and safer.

Recycling is the main edge case. A holder that showed a row with a date may later be rebound to a row without one. So the helper sets the visibility both ways: GONE together with clearing the text when the value is null or empty, and VISIBLE together with the text otherwise. Setting only one side would leave stale dates or permanently hidden views after scrolling. The title binding stays exactly as it is, and so do getItemViewType and onCreateViewHolder. A test should pin down three cases. A row whose entry has both keys shows both. A row missing "date" hides that view. A holder rebound from a complete entry to one without "from" ends with the from view GONE and empty.

For an example, take an entry with title "A", type "1", from "News" and date "2016-05-01". Today it inflates collection_item_b, shows "A", and leaves the other two views untouched. With the helper it shows "A", "News" and "2016-05-01". Now take an entry with title "B", type "0" and no other keys. Today the from and date views in collection_item_a keep their layout text. With the helper both are hidden. That is the one change a caller will notice: the activity probably does not yet put "from" or "date" into its maps, so those lines will disappear until it does.

Two comments become false and must be corrected. The class header says onBindViewHolder writes only the title, and the holder comment says bind reads only collection_title. Both will describe the new optional lines. The constructor call used by the activity is unchanged, and the maps keep the same String-to-String shape.

@@ -1,7 +1,7 @@
 /*
  * Shows collection entries in four layouts, one per view type, where each entry's "type" string is
  * parsed to choose the layout. getItemViewType decides the type, onCreateViewHolder inflates the
- * matching layout, and onBindViewHolder writes only the title.
+ * matching layout, and onBindViewHolder writes the title plus the optional "from" and "date" lines.
  */
 package com.dranedor.cg.app.adapter;
 
@@ -63,8 +63,27 @@
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.collection_title.setText(datas.get(position).get("title"));
+        Map<String, String> item = datas.get(position);
+        holder.collection_title.setText(item.get("title"));
+        // The source and date lines are optional: a layout may leave out either view, and an entry
+        // may leave out either key, in which case the view is hidden rather than left as it was.
+        bindOptionalText(holder.collection_from, item.get("from"));
+        bindOptionalText(holder.collection_date, item.get("date"));
+    }
 
+    // Shows value in view, or hides view when value is null or empty. Visibility is set both ways
+    // because holders are recycled. Does nothing when the layout has no such view.
+    private static void bindOptionalText(TextView view, String value) {
+        if (view == null) {
+            return;
+        }
+        if (value == null || value.length() == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -86,8 +105,9 @@
         TextView collection_title, collection_from, collection_date;
         public ViewHolder(View view) {
             super(view);
-            // A layout that lacks one of these ids leaves that field null. Bind reads only
-            // collection_title, so every one of the four layouts must contain it.
+            // A layout that lacks one of these ids leaves that field null. Bind always reads
+            // collection_title, so every one of the four layouts must contain it; collection_from
+            // and collection_date are skipped when null.
             collection_img_a=(ImageView)view.findViewById(R.id.collection_img_a);
             collection_img_b=(ImageView)view.findViewById(R.id.collection_img_b);
             collection_img_c=(ImageView)view.findViewById(R.id.collection_img_c);
